While a search is active, unticking the select-all box throws away every ticked group, including ones picked before the search that are not in the list. Unticking during a search should drop only the listed groups; without a keyword it should still clear everything.

When the select-all row is clicked with its box checked, the present code calls clearSelected, which empties mSelectedGroups whatever the list is showing. The comment there says as much: groups not in mGroups go too. That is a fair way to start over on the full list, but during a search the box sits over a narrowed set of rows, and unticking it silently discards picks the user can no longer see.

Take groups 5 and 9 ticked first, then a search whose rows are 1 and 2, then select-all. The selection is 5, 9, 1, 2. Unticking the box today leaves nothing. With the new behaviour ids 1 and 2 go, while 5 and 9 stay. With an empty keyword the same click on the same selection still ends with nothing selected, as now.

I make the keyword decide rather than always limiting the removal to mGroups. The list is paged, so on an unfiltered list a selected group may simply not be loaded yet, and the box is a quick way to get back to zero. A null keyword counts as no search, because the keyword is handed in from outside. The activity also calls setKeyword separately from searchKeyword, so a keyword can probably be set while older rows are still on screen; removing by the rows in mGroups still matches what the user sees then.

Matching has to be by id, since a selected entry may be a different object from the loaded row. I collect the listed ids and walk mSelectedGroups with its iterator, so removal during the walk is safe and repeated entries with the same id all go. The list is changed in place and the adapter notified, just as clearSelected does. A listed group that was ticked before the search is dropped too, which fits a box that speaks for every listed row. Tests should pin the 5, 9, 1, 2 case with and without a keyword, plus a duplicated id.

@@ -213,10 +213,15 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         // When checked, clearing removes every selection, including preselected groups that are
-        // not in mGroups; when unchecked, only groups already loaded are added.
+        // not in mGroups, unless a keyword is set: then only the listed groups are removed. When
+        // unchecked, only groups already loaded are added.
         if (v == mSelectAllView) {
             if (mSelectAllCheckBox.isChecked()) {
-                clearSelected();
+                if (mKeyword == null || mKeyword.isEmpty()) {
+                    clearSelected();
+                } else {
+                    unselectAll(mGroups);
+                }
                 mSelectAllCheckBox.setChecked(false);
             } else {
                 mSelectAllCheckBox.setChecked(true);
@@ -231,6 +236,23 @@
             getActivity().startActivityForResult(intent,
                     162);
         }
+    }
+
+    /**
+     * Unlike clearSelected, this keeps selected groups whose id is not in entityList.
+     */
+    private void unselectAll(List<GoodsTagEntity> entityList) {
+        Set<Long> listedIdSet = new HashSet<>();
+        for (GoodsTagEntity entity : entityList) {
+            listedIdSet.add(entity.id);
+        }
+        Iterator<GoodsTagEntity> iterator = mSelectedGroups.iterator();
+        while (iterator.hasNext()) {
+            if (listedIdSet.contains(iterator.next().id)) {
+                iterator.remove();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void clearSelected() {
